The arc icon always comes out in one fixed orientation, because every layer's start angles are hard-wired numbers. There is no way to turn the rings, so a tile cannot show the target spinning, for example while something loads or when it is selected. I want a spin angle that can be set on the view and that turns the arc layers. Neighbouring rings should turn in opposite directions, and the outer arcs and their ticks must stay together. With no spin set, the icon must draw exactly as it does now. Changing the angle should cause a redraw.

Today drawIcon draws five groups of short arcs plus a closed inner circle. Each group reuses arcBounds at a different inset and calls canvas.drawArc four times with literal start angles: 275, 15, 105, 195 for the outer layer, 280, 20, 110, 200 for the ticks one stroke width in, 320, 60, 150, 240 for the thick layer, 270, 5, 100, 190 for the thin ring, and 40, 130, 210, 300 for the small ticks three stroke widths in. Nothing the caller sets can influence those numbers. The icon's size follows the rectangle through strokeWidth, but its orientation is frozen. That is the gap: the design clearly looks like a dial or target, but a subclass such as the tile that calls drawIcon(canvas, paint, rect) has no means of animating it.

What I want is a single angle, held on the view, that is added to the start angles. I also want the layers to counter-rotate, because a target whose rings all turn together looks like a rotated bitmap, not a mechanism. That choice also settles the approach. Rotating the whole canvas around the centre of iconRect with a save, rotate and restore would turn everything by the same amount. To get opposite directions I would need a save, rotate and restore pair per layer. Adding an offset to the start angle that drawArc already takes is simpler. It leaves the caller's canvas matrix untouched and keeps each layer's direction visible right beside its angles.

I keep the field style of the class: iconWidth, strokeWidth and ratio are all public floats, so the new spinAngle is a public float defaulting to 0f. Next to it I add a setSpinAngle method. It stores the value reduced modulo 360 and calls invalidate(), which the class inherits from View. An animation can then simply keep adding degrees without the float growing without bound and losing precision. Java's % keeps the sign, so setSpinAngle(400) stores 40 and setSpinAngle(-30) stores -30. drawArc accepts negative start angles, so that is fine. A caller that writes the field directly skips the normalisation and the redraw. That is acceptable for a public field and matches how the other fields are used.

Inside drawIcon I derive two locals just before the outer layer is laid out: clockwise equal to spinAngle and counterClockwise equal to its negation. On Android a positive start angle moves clockwise, so the names are accurate for a positive spin. Each group's four literals then get the matching local added. The outer arcs and the tick layer one stroke width in both take clockwise. The existing comment explains that the ticks begin five degrees after each outer arc, for example 280 to 290 inside 275 to 335. If the two layers turned apart, that relationship would break as soon as the spin moved. So those two layers count as one ring for direction purposes.

The thick layer drawn at two and a half stroke widths takes counterClockwise. The thin ring at half a stroke width takes clockwise again, and the small quarter-width ticks inset by three stroke widths take counterClockwise. The result alternates as one moves inward. The innermost circle is drawn with a 360-degree sweep three times: once stroked in the accent colour, once filled black, and once outlined in black. A full sweep is unaffected by where it starts, as the existing comment about the start angle of 15 already says, so I leave those calls alone.

With spinAngle at 0 every offset is 0 and each call receives the same start angle as before: 275 + 0, 320 + 0 and so on. The drawing is pixel-for-pixel what the tile gets today, and the Paint still leaves the method black, stroked and at a quarter stroke width. Nothing about the widths, the insets, the ArcGeometry.offset and insetEnd bounds, or the colour handling changes.

With spinAngle at 30 the outer arcs start at 305, 45, 135 and 225, and the ticks at 310, 50, 140 and 230. Each tick still begins five degrees into its outer arc. The thick layer starts at 290, 30, 120 and 210, the thin ring at 300, 35, 130 and 220, and the small ticks at 10, 100, 180 and 270. Calling setSpinAngle(390) stores 30 and produces the same picture.

Several comments become incomplete once the angles move. The tick comment's example of 280 to 290 is now true only at zero spin, so I qualify it and add that the ticks turn with the outer arcs. The thin ring comment lists its starts as 270, 5, 100, 190. I keep that list and say it applies before the spin is added. I also state the ring's direction. The thick layer gets a short note that it turns against the outer arcs. The header comment at the top describes what drawIcon does to the Paint and the scratch rectangle. It gains a sentence on which layers spinAngle turns in which direction, and notes that the closed inner circle is unaffected.

One edge case is the exact sign convention. Someone reading "clockwise" has to know that Android measures drawArc angles clockwise from the positive x axis. The local names encode that assumption rather than leaving it implicit. Another is very large values written straight into the field. Those still draw correctly, because drawArc treats start angles modulo 360. Only precision suffers, and the setter exists to avoid that. NaN would make the arcs vanish. That is no worse than passing NaN anywhere else in the geometry, and I do not add a guard for it.

Nothing outside the class has to change. The tile subclass keeps calling drawIcon with the same three arguments, and the constructor signature and all existing public fields stay as they are. A subclass that wants motion can drive setSpinAngle from a ValueAnimator or from its own frame callback. That decision belongs to the caller, not to this class.

A test should pin down that with spinAngle at 0 the twenty drawArc calls receive exactly the current start angles, using a recording or mocked Canvas. With spinAngle at 30 it should check the values listed above, in particular that the outer layer and the tick layer shift by +30 while the thick layer and the small ticks shift by -30. It should also check that the three 360-degree calls keep their starts of 15, 0 and 0. A second case should confirm that setSpinAngle(400) leaves spinAngle at 40 and that setSpinAngle(-30) keeps -30.

@@ -4,7 +4,9 @@
  * inset comes from strokeWidth, which is the icon width divided by 40, so the design keeps its
  * proportions at any size. arcBounds is reused for each layer and rewritten before each group of
  * arcs. iconWidth and strokeWidth are overwritten on every call. The caller's Paint is changed in
- * place and ends in STROKE style with a black color.
+ * place and ends in STROKE style with a black color. spinAngle turns the arc layers for a spin
+ * animation: the outer arcs, their ticks and the thin ring turn by it clockwise, the thick layer
+ * and the innermost ticks turn the other way, and the closed inner circle is unaffected.
  */
 package app.home;
 
@@ -23,6 +25,19 @@
     public float ratio=0.4f;
     public float iconWidth;
     public float strokeWidth;
+    /**
+     * Degrees added to the start angle of the arc layers, alternating in direction from layer to
+     * layer so neighbouring rings counter-rotate. Zero draws the icon in its resting orientation.
+     */
+    public float spinAngle = 0f;
+
+    /**
+     * Sets spinAngle, reduced modulo 360 so an animation can keep adding degrees, and redraws.
+     */
+    public void setSpinAngle(float degrees) {
+        spinAngle = degrees % 360f;
+        invalidate();
+    }
     /**
      * Shared scratch rectangle for all layers, so no rectangle is allocated during drawing. Its
      * contents only matter inside a drawIcon call.
@@ -50,21 +65,27 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
+        // Layers alternate between turning with spinAngle and against it. Positive drawArc angles
+        // run clockwise, so a positive spin turns the first group clockwise.
+        float clockwise = spinAngle;
+        float counterClockwise = -spinAngle;
+
         arcBounds.set(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom);
         // Outer layer: four 60-degree arcs whose starts are 90 degrees apart, leaving 30-degree
         // gaps between them.
-        canvas.drawArc(arcBounds, 275, 60, false, paint);
-        canvas.drawArc(arcBounds, 15, 60, false, paint);
-        canvas.drawArc(arcBounds, 105, 60, false, paint);
-        canvas.drawArc(arcBounds, 195, 60, false, paint);
+        canvas.drawArc(arcBounds, 275 + clockwise, 60, false, paint);
+        canvas.drawArc(arcBounds, 15 + clockwise, 60, false, paint);
+        canvas.drawArc(arcBounds, 105 + clockwise, 60, false, paint);
+        canvas.drawArc(arcBounds, 195 + clockwise, 60, false, paint);
         // One stroke width further in, 10-degree ticks begin 5 degrees after each outer arc
-        // starts, e.g. 280 to 290 inside the 275 to 335 arc.
+        // starts, e.g. 280 to 290 inside the 275 to 335 arc when spinAngle is 0. The ticks turn
+        // with the outer arcs, so they stay inside them at any spin.
         arcBounds.set(iconRect.left + strokeWidth, iconRect.top + strokeWidth,
                 iconRect.right - strokeWidth, iconRect.bottom - strokeWidth);
-        canvas.drawArc(arcBounds, 280, 10, false, paint);
-        canvas.drawArc(arcBounds, 20, 10, false, paint);
-        canvas.drawArc(arcBounds, 110, 10, false, paint);
-        canvas.drawArc(arcBounds, 200, 10, false, paint);
+        canvas.drawArc(arcBounds, 280 + clockwise, 10, false, paint);
+        canvas.drawArc(arcBounds, 20 + clockwise, 10, false, paint);
+        canvas.drawArc(arcBounds, 110 + clockwise, 10, false, paint);
+        canvas.drawArc(arcBounds, 200 + clockwise, 10, false, paint);
 
         // Thick stroke of 2.5 times strokeWidth, e.g. 12.5 px when strokeWidth is 5.
         paint.setStrokeWidth(strokeWidth / 2 + strokeWidth * 2);
@@ -72,29 +93,31 @@
         // takes strokeWidth, so this layer scales with the icon.
         arcBounds.set(ArcGeometry.offset(strokeWidth, 3f, 2f, iconRect.left), ArcGeometry.offset(strokeWidth, 3f, 2f, iconRect.top),
                 ArcGeometry.insetEnd(strokeWidth, 3f, 2f, iconRect.right), ArcGeometry.insetEnd(strokeWidth, 3f, 2f, iconRect.bottom));
-        canvas.drawArc(arcBounds, 320, 15, false, paint);
-        canvas.drawArc(arcBounds, 60, 15, false, paint);
-        canvas.drawArc(arcBounds, 150, 15, false, paint);
-        canvas.drawArc(arcBounds, 240, 15, false, paint);
+        // This layer turns against the outer arcs.
+        canvas.drawArc(arcBounds, 320 + counterClockwise, 15, false, paint);
+        canvas.drawArc(arcBounds, 60 + counterClockwise, 15, false, paint);
+        canvas.drawArc(arcBounds, 150 + counterClockwise, 15, false, paint);
+        canvas.drawArc(arcBounds, 240 + counterClockwise, 15, false, paint);
 
         paint.setStrokeWidth(strokeWidth / 2);
         arcBounds.set(ArcGeometry.offset(strokeWidth, 5f, 2f, iconRect.left), ArcGeometry.offset(strokeWidth, 5f, 2f, iconRect.top),
                 ArcGeometry.insetEnd(strokeWidth, 5f, 2f, iconRect.right), ArcGeometry.insetEnd(strokeWidth, 5f, 2f, iconRect.bottom));
-        // Thin ring made of four 65-degree arcs. Their starts are not evenly spaced (270, 5, 100,
-        // 190).
-        canvas.drawArc(arcBounds, 270, 65, false, paint);
-        canvas.drawArc(arcBounds, 5, 65, false, paint);
-        canvas.drawArc(arcBounds, 100, 65, false, paint);
-        canvas.drawArc(arcBounds, 190, 65, false, paint);
+        // Thin ring made of four 65-degree arcs, turning with the outer arcs. Their starts are not
+        // evenly spaced (270, 5, 100, 190 before the spin is added).
+        canvas.drawArc(arcBounds, 270 + clockwise, 65, false, paint);
+        canvas.drawArc(arcBounds, 5 + clockwise, 65, false, paint);
+        canvas.drawArc(arcBounds, 100 + clockwise, 65, false, paint);
+        canvas.drawArc(arcBounds, 190 + clockwise, 65, false, paint);
 
         paint.setStrokeWidth(strokeWidth / 4);
         // Inset by three stroke widths on every side, e.g. 15 px for a 200 px rect.
         arcBounds.set(iconRect.left + strokeWidth * 3, iconRect.top + strokeWidth * 3,
                 iconRect.right - strokeWidth * 3, iconRect.bottom - strokeWidth * 3);
-        canvas.drawArc(arcBounds, 40, 10, false, paint);
-        canvas.drawArc(arcBounds, 130, 10, false, paint);
-        canvas.drawArc(arcBounds, 210, 10, false, paint);
-        canvas.drawArc(arcBounds, 300, 10, false, paint);
+        // These ticks turn against the thin ring around them.
+        canvas.drawArc(arcBounds, 40 + counterClockwise, 10, false, paint);
+        canvas.drawArc(arcBounds, 130 + counterClockwise, 10, false, paint);
+        canvas.drawArc(arcBounds, 210 + counterClockwise, 10, false, paint);
+        canvas.drawArc(arcBounds, 300 + counterClockwise, 10, false, paint);
 
         // Innermost circle
         paint.setStrokeWidth(strokeWidth / 4);
